Every screen built on the AppCompat base activity has to inflate its own root layout inside initView and store it in mView by hand before it can look anything up. It is repetitive and easy to get wrong: forget it and the screen stays empty. Subclasses should be able to simply name a layout resource and have the base inflate it before initView runs. Subclasses that set mView themselves must keep working unchanged.

Right now myOnCreate empties the container and then calls initView, which takes no argument. The comment there says so: the subclass must assign mView itself, or nothing is added to the container. Only after initView does the base add mView, if it is set. So every subclass repeats the same inflate-and-assign step. A subclass that forgets it, or assigns mView after calling findViewById, gets an empty screen or a null lookup. The overridden findViewById falls back to mView only when mView is non-null, so the order inside initView matters too.

I want an optional hook, getContentLayoutId, that returns 0 by default. In myOnCreate, after the container is emptied and before initView, a non-zero id is inflated with the existing inflater into mView. The container is passed as parent with attachToRoot false. I prefer this to an abstract method or a changed initView signature. Both would break every current subclass, including those that already set mView in initView and call findViewById there. A default of 0 leaves them on exactly the path they use now. Inflating before initView, not after, is the point: initView can then use findViewById straight away, because the fallback to mView now finds the inflated widgets.

Passing container as the parent means the root's own layout_width and layout_height become real layout params, probably RelativeLayout params, since the container looks like a RelativeLayout. getCurrentView only fills in MATCH_PARENT when the params are null, so it keeps these as they are. This is why I don't inflate with a null parent, which would drop the root's size attributes. The result is cast to ViewGoup because mView is declared that way. The hook's comment has to say that the layout's root must be a ViewGroup, or the cast fails. If a subclass returns an id and still assigns mView in initView, its own assignment wins, since initView runs later. That is acceptable and needs no special handling. The old comment above initView becomes untrue and has to be rewritten to describe both paths.

Two examples. A subclass that keeps the default 0 and sets mView in initView behaves as before. Nothing is inflated, initView assigns mView, and if it has no params it gets MATCH_PARENT in both dimensions. A subclass that returns a layout whose root says match_parent width and wrap_content height works differently. Today it has to inflate that layout itself. With the hook, mView is already set when initView starts, and the root is added with match_parent by wrap_content, because the params came from inflation and getCurrentView leaves them alone.

A test should pin down three things. With the default, mView is still null when initView is entered. With a non-zero id, mView is non-null at that point and findViewById inside initView finds a child of that layout. The added view keeps the root's declared size.

@@ -47,8 +47,14 @@
         context = this;
         container = (ViewGroup) findViewById(R.id.rl_common_container);
         container.removeAllViews();
-        // Takes no argument, so the subclass must assign the mView field itself for anything to be
-        // added to the container.
+        // A subclass that names a layout through getContentLayoutId gets it inflated into mView
+        // here, before initView, so initView can look up its widgets straight away. Subclasses
+        // that keep the default of 0 must still assign the mView field themselves inside initView
+        // for anything to be added to the container.
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId != 0) {
+            mView = (ViewGroup) inflater.inflate(contentLayoutId, container, false);
+        }
         initView();
         // Runs after initView, so getTitleStyle can depend on state the subclass set up there.
         toolbarTitleManager.initView(this);
@@ -100,6 +106,15 @@
     protected abstract void setListener();
 
     protected abstract void initView();
+
+    /**
+     * Layout resource for this screen's content, or 0 to let initView assign mView by hand.
+     * The layout's root must be a ViewGroup. It is inflated against the container, so the
+     * layout_width and layout_height of its root are kept.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
 
     protected abstract void onClickEvent(View v);
 
